The favorites list on the notification listing screen is unreliable. Parks appear in whatever order their names happen to arrive, so the order can change between visits. If a single name request fails, the list is never published. If the list is loaded again while an earlier load is still running, the older result can overwrite the newer one.

The list should always follow the order of the favorites. A park whose name cannot be loaded should still appear, with its park code as the name. Only the most recent load should reach observers.

`clearResult` subscribes to `loadFavorites` and, for each emission, starts one `loadParkData` request per favorite. Each name callback builds a `FavouriteParkData`, appends it to a shared `list`, and calls `setValue(list)` when `list.size == it.size`. That one size check has to answer two questions, whether everything has arrived and what the result looks like, and it handles both poorly as soon as the requests do not all finish neatly and in turn.

The first problem is order. `list.add(listItem)` runs when a name arrives, so the published order is the order of the answers. Take favorites with the codes yose, zion and acad, whose names arrive as zion, acad, yose. Observers get zion, acad, yose today, and on the next load they may get something else. Nothing in the published list tells the screen what the favorites order was, so it cannot easily repair this itself.

The second problem is failure. The name request is subscribed with an `onNext` consumer only. If the request for zion fails, RxJava hands the error to its global handler as an unimplemented `onError`, which by default ends in the thread's uncaught exception handler. Even if the app installs a milder handler, `list` stops at two entries while `it.size` is 3, so the check never holds and the two good parks are withheld as well.

The third problem is overlap. `clearResult` ignores the result of `subscribe`, so a second call runs next to the first. Suppose the first call reads the favorites yose and zion, and the second reads only yose because zion has been dropped in between. If the second call finishes first, observers get one park, and then the slower first call publishes two. The same can happen between two emissions of one `loadFavorites` subscription.

For the order, I want each answer to go to a fixed position. `forEachIndexed` already supplies `index`, which the present loop body does not need. A small inner class, `FavoriteRows`, holds one slot per favorite and a count of the slots still missing. In the example above, `fill` runs with index 1, then 2, then 0, `missing` goes from 3 to 0, and the published list is yose, zion, acad. Sorting before publishing would also work, but it would need a lookup back to the favorites, whereas the position is already at hand.

For failures, I put `onErrorReturnItem(parkCode)` in front of the existing subscription. A failed request for zion then delivers the string zion, the same callback builds its row, and the list is published with three entries. The row still carries the correct alerts, news and events settings, because those come from the favorite's own data and not from the name request. A park code is not a pretty name, but it identifies the row. Leaving the park out would suggest that it is no longer a favorite.

I considered a second consumer for errors in `subscribe`. It would need its own copy of the row construction or a shared helper. It also has a trap: in an `Observable`, an exception thrown while `setValue` notifies observers is passed to that error consumer, so a bug in the screen could be mistaken for a failed name request. With `onErrorReturnItem` only errors from upstream are replaced, and exceptions from the callback keep going where they go today. Combining all requests with a zip operator is the other obvious route, but it would still need the fallback for each park, and it would restructure far more of this method.

The slots also settle what a repeated answer means. Today, if `loadParkData` emits twice for one park before the other of two parks has answered, the size reaches 2 and the list is published with the same park in it twice. `fill` returns early when the slot is taken, so only the first answer counts. This matters for the fallback too: a request that emits a name and then fails would deliver the park code as a second item, and that must not replace the real name or publish the list again.

For overlap, I keep the subscriptions in two `CompositeDisposable` fields. `clearResult` clears both before it starts, so neither an old `loadFavorites` nor its name requests can deliver afterwards. Each new emission clears only `parkNameRequests`, because the `loadFavorites` subscription has to survive its own emissions. `clear` disposes the contents but leaves the container usable, which `dispose` would not, so the fields can be plain `val`s.

This has a consequence that I accept. If a second load starts and its `loadFavorites` call fails, the first load is already cancelled, so observers keep the last list that was published. A failure of `loadFavorites` itself still goes to the global handler as it does now. There is no list to show in that case, and what to tell the user is a separate decision. Whether the data source tolerates being cancelled in the middle of a request still has to be checked, since a blocking call that throws on interruption can surface as an undeliverable error in RxJava.

With no favorites, no callback runs and no slot is ever filled, so the explicit `isEmpty` branch has to stay. It calls `publish` directly, and observers still get an empty list. `publish` copies the slots into an `ArrayList` of `FavouriteParkData`, which is the type observers receive today, so a cast on their side keeps working. The list is still posted once per completed load and never in a partial state. The presenter is built in a dependency injection module from a view and an interactor, and its constructor does not change.

The count in `FavoriteRows` is not synchronized. The callbacks already call `setValue`, which `LiveData` allows only on the main thread, so the answers are probably delivered there and a plain `Int` is enough. A name request that completes without emitting anything would still leave its slot open and hold the list back, just as it does now. I leave that alone, because a missing answer is not a failure and probably does not occur with this source.

Tests can drive this with one subject per park. One case should answer three names out of order and expect a single list in favorites order. Another should fail the middle request and expect three rows, with the park code as the middle name. A third should call `clearResult` twice, complete the second load, then answer the first, and expect no further value. A repeated name for one park and an empty favorites list complete the set.

@@ -2,7 +2,9 @@
  * Loads the global notification settings and the favorite parks for the listing screen, and
  * publishes each through its own LiveData. refresh turns each alerts response into one
  * FavouriteParkData and posts it to the LiveData returned by getErrorLiveData. clearResult loads
- * the favorites and requests every park's name separately. Once the list is complete, it posts it
+ * the favorites and requests every park's name separately. A park whose name request fails takes its
+ * park code as the name. Once the list is complete, it posts it in the order of the favorites, unless
+ * a newer load has replaced it by then. The list goes
  * to the LiveData returned by getLoadingLiveData. observeResult passes single items on to an
  * adapter built from the activity.
  */
@@ -17,6 +19,7 @@
 import gov.fendabex.mobileapp.R
 import gov.fendabex.mobileapp.notifications.entity.NotificationsDataResponse
 import gov.fendabex.mobileapp.ui.settings.view.activity.FavoriteParksNotificationListingPhoneActivity
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.ArrayList
 import adapter.FavoriteParkItemAdapter
@@ -25,6 +28,16 @@
     BasePresenter(), ParkListsViewModel {
     private var notificationsState = MutableLiveData<Any?>()
     private var favoriteListState = MutableLiveData<Any?>()
+
+    /**
+     * Holds the loadFavorites subscription of the latest clearResult call.
+     */
+    private val favoritesRequests = CompositeDisposable()
+
+    /**
+     * Holds the loadParkData subscriptions that belong to the latest emission of loadFavorites.
+     */
+    private val parkNameRequests = CompositeDisposable()
 
 
     private val activity: FavoriteParksNotificationListingPhoneActivity = activity
@@ -74,19 +87,26 @@
     }
 
     override fun clearResult() {
-        interactor.loadFavorites().subscribe(object : Consumer<List<NotificationsDataResponse>> {
+        // A new call replaces one that is still running, so an older answer can never overwrite a
+        // newer list.
+        favoritesRequests.clear()
+        parkNameRequests.clear()
+        val request = interactor.loadFavorites().subscribe(object : Consumer<List<NotificationsDataResponse>> {
             override fun accept(it: List<NotificationsDataResponse>) {
-                // A new list is made for each emission of loadFavorites, and every name callback
-                // started below shares it.
-                val list = ArrayList<FavouriteParkData>()
-                val presenter = this@FavoriteParkListingPhonePresenter
-                // The list is published once the names of all parks have arrived, or at once when it is empty
+                // An earlier emission may still be waiting for names. Its list is outdated now, so
+                // those requests are dropped before the new ones start.
+                parkNameRequests.clear()
+                // The rows are made anew for each emission of loadFavorites, and every name callback
+                // started below shares them.
+                val rows = FavoriteRows(it.size)
+                // The rows are published once every park has a name, or at once when there are none
                 it.forEachIndexed { index, data ->
                     val parkCode = data.parkCode
-                    // There is one loadParkData request per favorite. With three favorites,
-                    // setValue(list) runs when the third name arrives, with all three items added by
-                    // then.
-                    interactor.loadParkData(parkCode)
+                    // There is one loadParkData request per favorite. A request that fails delivers
+                    // the park code in place of the name, so it cannot hold back the other parks.
+                    // With three favorites, the list is published when the third answer arrives.
+                    val nameRequest = interactor.loadParkData(parkCode)
+                        .onErrorReturnItem(parkCode)
                         .subscribe(object : Consumer<String> {
                             override fun accept(parkName: String) {
                                 // Only the name comes from loadParkData, and the code, flags and
@@ -102,20 +122,42 @@
                                     data.eventsUpdatedTime,
                                     false
                                 )
-                                // Items are appended in the order the names arrive.
-                                list.add(listItem)
-                                if (list.size == it.size) presenter.favoriteListState.setValue(list)
+                                // The index puts the item at its favorite's position, whatever the
+                                // order in which the names arrive.
+                                rows.fill(index, listItem)
                             }
                         })
-
+                    parkNameRequests.add(nameRequest)
                 }
-                // With no favorites, no name callback runs, so the size check above can never
-                // post, and this line gives observers an empty list instead of nothing.
-                if (it.isEmpty()) presenter.favoriteListState.setValue(list)
+                // With no favorites, no name callback runs, so no row is ever filled, and this line
+                // gives observers an empty list instead of nothing.
+                if (it.isEmpty()) rows.publish()
             }
 
         })
+        favoritesRequests.add(request)
+    }
 
+    /**
+     * Collects the items of one loadFavorites emission, one per favorite and in the order of the
+     * favorites, and publishes them once none is missing.
+     */
+    private inner class FavoriteRows(size: Int) {
+        private val items = arrayOfNulls<FavouriteParkData>(size)
+        private var missing = size
+
+        fun fill(index: Int, item: FavouriteParkData) {
+            // Only the first answer for a park counts. A second one neither replaces the item nor
+            // publishes the list again.
+            if (items[index] != null) return
+            items[index] = item
+            missing--
+            if (missing == 0) publish()
+        }
+
+        fun publish() {
+            favoriteListState.setValue(items.filterNotNullTo(ArrayList<FavouriteParkData>()))
+        }
     }
 
     fun getActivity(): FavoriteParksNotificationListingPhoneActivity {
